The welcome chain only moves forward. Once a page has been passed, the chain forgets it, so a user who taps through too quickly cannot return to the previous welcome page without starting the whole sequence again.

Let the chain step back to the nearest earlier page that should be shown, and let the user move forward again from there through the same pages. This should also work just after the screen has been recreated, when the chain is new. If there is nothing earlier, callers need to be able to tell. Forward navigation and fragment restoration must behave as they do now.

The chain cannot go back because its state is the queue itself. Both `advance` and `skipUntil` call `factoryQueue.poll()` and keep only the latest result in `currentFactory`. Every page before that one is gone from the chain, whether it was shown or passed over because `isFinal()` was false. No method could return an earlier page, because nothing holds a reference to one.

Take a queue with A final, B not final and C final. Today `advance(null)` returns A and leaves B and C. A second `advance(null)` polls B, rejects it, polls C and returns it, and the queue is now empty. From there the only way to see A again is to build a new chain and start over. What I want is one call that goes from C to A, after which `advance(null)` returns C again.

The smallest idea is to keep the queue and push each shown page onto a history stack. It does not fit well. Going back has to put the later pages in front of the remaining ones, and `Queue` has no operation for inserting at the head. The stack would also be empty after recreation: a new chain gets its place from `skipUntil`, which passes pages without knowing which of them the user saw. So I prefer to keep all pages in a list and track an index, `position`. Moving in either direction then only changes that number.

The index can reproduce the present forward behaviour exactly. The pages after `position` are what the queue still holds today, and the page at `position` is what `currentFactory` holds, so `currentFactory` can become a computed property. Before the first call `position` is -1 and `currentFactory` is null. When `advance` runs out, `position` stops at the last index, so `currentFactory` is still the last page taken, as it is now, even if that page was not final. `skipUntil` with a page that is not ahead also ends on the last page, which matches draining the queue.

I fill the list by polling the queue until it is empty instead of copying it by iteration. Some queues, such as a priority queue, iterate in a different order from the one in which they poll, and poll order is what `advance` follows today. The consequence is that the queue is emptied at construction, so pages added to it later would not be noticed. The factory passes a `LinkedList` built inside the constructor call, so no such additions happen there.

For the backward step I apply the same test as the forward one: walk down from the current index and stop at the first page where `isFinal()` is true. Asking again, instead of remembering what was shown, means that a page whose answer has changed in the meantime is skipped in both directions. If no earlier page qualifies, the result is null and `position` does not move, so the caller can treat null as leaving the welcome flow while the chain still points at the page on screen.

The new method, `goBack`, takes the current page as an argument, just as `advance` does, because the activity gets that page from `restoreFactory` and passes it on. In a chain that has already moved, `restoreFactory` normally finds nothing for the page on screen, because `findFactory` only searches ahead, and null then means that the chain's own position is used. In a new chain `position` is -1 and `restoreFactory` can return C. `goBack(C)` finds C at index 2, rejects B and returns A. A page that is not in the chain gives index -1, so the loop does not run and the result is null.

One point needs care. After going back from C to A, C is ahead again, so `findFactory` can match it. If the fragment of C still carries the tag when `restoreFactory` is called, the following `advance` would skip past C. The caller therefore has to show A's fragment first, and I state that in the comment on `goBack`. The header and the other comments that speak of the queue being consumed also need new wording.

Tests should pin down the sequence A, C, back to A, forward to C for the example queue, and the same backward step on a new chain that is given C. They should also check that going back from A returns null and leaves A as the page that `createCurrentFragment` builds, and that a forward run to the end still returns null. Connecting the back button in the activity is separate work.

@@ -1,8 +1,9 @@
 /*
- * Walks a queue of welcome pages and consumes them as it goes. advance polls until a page reports
- * isFinal, which becomes the current page, and createCurrentFragment builds that page's fragment.
+ * Walks a chain of welcome pages in both directions. advance moves forward until a page reports
+ * isFinal, goBack moves to the nearest earlier page that reports it, and createCurrentFragment
+ * builds the current page's fragment.
  * It stores the page class in the fragment's arguments so that restoreFactory can later match the
- * fragment tagged ordered_fragment_tag back to a page still left in the queue.
+ * fragment tagged ordered_fragment_tag back to a page still ahead of the current one.
  */
 package ru.pelraro.ui.welcome
 
@@ -12,23 +13,29 @@
 import java.util.Queue
 import ru.pelraro.ui.welcome.factory.WelcomePage
 
-class WelcomeFragmentChain(private val factoryQueue: Queue<WelcomePage>) {
-    private var currentFactory: WelcomePage? = null
+class WelcomeFragmentChain(factoryQueue: Queue<WelcomePage>) {
+    // Polled up front, so the order is the queue's own and passed pages stay reachable.
+    private val pages: List<WelcomePage> = generateSequence { factoryQueue.poll() }.toList()
+
+    // Index of the current page, -1 until the first page is taken.
+    private var position = -1
+
+    private val currentFactory: WelcomePage?
+        get() = pages.getOrNull(position)
 
     /**
-     * Matches by exact runtime class and only among pages still in the queue.
+     * Matches by exact runtime class and only among pages after the current one.
      */
     private fun findFactory(factoryClass: Class<*>): WelcomePage? =
-        factoryQueue.find { it::class.java == factoryClass }
+        pages.drop(position + 1).find { it::class.java == factoryClass }
 
     /**
-     * Polls pages up to and including page; if page is not queued the whole queue is drained.
+     * Moves forward up to and including page; if page is not ahead, stops at the last page.
      */
     private fun skipUntil(page: WelcomePage) {
-        while (factoryQueue.isNotEmpty()) {
-            val current = factoryQueue.poll()
-            currentFactory = current
-            if (current == page) break
+        while (position < pages.lastIndex) {
+            position++
+            if (pages[position] == page) break
         }
     }
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Example: queue [A not final, B final, C] with a null argument returns B and leaves [C]; null
-     * comes back once the queue runs out.
+     * Example: pages [A not final, B final, C] with a null argument return B and leave [C] ahead;
+     * null comes back once no final page is ahead.
      */
     fun advance(currentPage: WelcomePage?): WelcomePage? {
         if (currentPage != null && currentPage != currentFactory) {
@@ -56,8 +63,8 @@
         }
 
         var nextPage: WelcomePage? = null
-        while (factoryQueue.isNotEmpty()) {
-            currentFactory = factoryQueue.poll()
+        while (position < pages.lastIndex) {
+            position++
             val factory = currentFactory
             if (factory?.isFinal() == true) {
                 nextPage = factory
@@ -67,6 +74,23 @@
         return nextPage
     }
 
+    /**
+     * Makes the nearest earlier page that reports isFinal current and returns it. With no such page,
+     * or a currentPage that is not in the chain, returns null and the position stays. Pages after
+     * the returned one are ahead again, so show its fragment before calling restoreFactory.
+     */
+    fun goBack(currentPage: WelcomePage?): WelcomePage? {
+        val useOwnPosition = currentPage == null || currentPage == currentFactory
+        val from = if (useOwnPosition) position else pages.indexOfFirst { it == currentPage }
+        for (index in from - 1 downTo 0) {
+            if (pages[index].isFinal()) {
+                position = index
+                return pages[index]
+            }
+        }
+        return null
+    }
+
     fun restoreFactory(fragmentManager: FragmentManager): WelcomePage? {
         val fragment = fragmentManager.findFragmentByTag("ordered_fragment_tag")
         return fragment?.let { resolveFactory(it) }
